When a flow with a context operator (same dispatcher, different context) is collected through a SafeCollector, collection takes the undispatched path and hands the SafeCollector to the upstream unchanged. Its values are then emitted from the flow's context rather than the collector's own, which should trip the flow-invariant check. Only channel-sending collectors should receive values directly. Every other collector should get each value back in its own context.

The optional-channel path of `collect` merges the flow's `context` into the collector's context. If the result equals the collector's context, it calls `flowCollect` directly. If only the non-interceptor elements differ, it runs `flowCollect` undispatched in `newContext` through `ChannelFlowKt.withContextUndispatched`. Before doing so it decides whether the downstream collector must be wrapped in `UnsafeFlow` together with the original context, so that values go back to that context when emitted. Today two kinds of collector skip the wrapping: `SendingCollector` and `SafeCollector`.

Skipping it for `SendingCollector` is sound, because that collector only pushes values into a channel and does not care which context the upstream emits from. `SafeCollector` is the opposite. It exists to enforce context preservation, and it probably compares the context of each `emit` with the one it was created in. Take a collector running in a context made of dispatcher D and a coroutine name "a", reached through a flow whose `context` holds the name "b". Then `newContext` is D plus name "b". That differs from the collector's context, but the interceptor is the same, so the undispatched branch runs. Under the present lines the bare `SafeCollector` receives values while the coroutine is in D plus "b". Its check most likely fails with a flow-invariant error, although the user wrote correct code. The same flow with the same collector works when the dispatchers differ, because then `super.collect` goes through a channel. That inconsistency is the giveaway.

The fix is to let only `SendingCollector` through unwrapped. Every other collector, `SafeCollector` included, gets an `UnsafeFlow` bound to the caller's context. In the example above, each value is then delivered in D plus "a", which is exactly the context the `SafeCollector` expects, so no error is raised. For a collector that is already a `SendingCollector`, nothing changes. I also considered narrowing the `instanceof` check in place. Instead I am moving the whole undispatched step into a private helper next to `collect`, with a comment saying why only `SendingCollector` may skip the wrapping. That way the next reader is not tempted to add `SafeCollector` back as an "optimisation". The helper reads the emit context from `continuation.getContext()`, which is the same value as `collectContext` in the caller. It forwards `newContext`, `ThreadContextKt.threadContextElements(newContext)` and the same `UndispatchedCollectBlock` as before, so nothing about which context `flowCollect` runs in changes.

The return handling in `collect` stays as it is: the helper's result is compared with `COROUTINE_SUSPENDED`, and `Unit` is returned otherwise. The other branches (equal contexts, differing dispatchers, capacity other than -3) and `emit` remain unchanged. Subclasses such as test doublers only implement `flowCollect` and are unaffected.

A test should collect a `ChannelFlowTransform` subclass that has a `CoroutineName` in its context. The collection should go through a safe collector on the same dispatcher, and the test should assert that all values arrive without an invariant error. A second case should check that a `SendingCollector` still receives values directly from the new context, which can be observed through the coroutine name seen upstream.

@@ -41,14 +41,21 @@
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
         // same dispatcher: collect in the new context without dispatching
         if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
-            CoroutineContext context = continuation.getContext();
-            FlowCollector unsafeFlow = ((flowCollector instanceof SendingCollector) || (flowCollector instanceof SafeCollector)) ? flowCollector : new UnsafeFlow(flowCollector, context);
-            UndispatchedCollectBlock collectBlock = new UndispatchedCollectBlock(this, null, 28);
-            Object withContextUndispatched = ChannelFlowKt.withContextUndispatched(newContext, unsafeFlow, ThreadContextKt.threadContextElements(newContext), collectBlock, continuation);
+            Object withContextUndispatched = collectWithContextUndispatched(flowCollector, newContext, continuation);
             return withContextUndispatched == coroutineSingletons ? withContextUndispatched : unit;
         }
         Object collect = super.collect(flowCollector, continuation);
         return collect == coroutineSingletons ? collect : unit;
+    }
+
+    private Object collectWithContextUndispatched(FlowCollector flowCollector, CoroutineContext newContext, Continuation continuation) {
+        CoroutineContext emitContext = continuation.getContext();
+        // Only a SendingCollector may receive values straight from newContext: it just forwards
+        // them into a channel. Any other collector, a SafeCollector included, checks or relies on
+        // the context it was created in, so its emissions are switched back to emitContext.
+        FlowCollector originalContextCollector = flowCollector instanceof SendingCollector ? flowCollector : new UnsafeFlow(flowCollector, emitContext);
+        UndispatchedCollectBlock collectBlock = new UndispatchedCollectBlock(this, null, 28);
+        return ChannelFlowKt.withContextUndispatched(newContext, originalContextCollector, ThreadContextKt.threadContextElements(newContext), collectBlock, continuation);
     }
 
     public abstract Object flowCollect(FlowCollector flowCollector, Continuation continuation);
